The zero-client popup menu tests check that the chosen client changes, but hardly ever that the other client is left alone. Setting a host name, turning a client off or deleting it would still pass if the action hit both clients. Powering off from the menu is tried only on zc-1, so an action that always takes the first client would also go unnoticed, and that test leaves zc-1 offline for whichever test follows. We want these three actions to prove they reach only the client whose menu was opened, with power off tried from either client's menu and the shared records left usable.

The three tests I care about here all follow the same pattern: open a menu on a named client, confirm a dialog, then poll the store until that client's record has the expected value. That proves the action arrived. It says nothing about where else it arrived, because none of the three reads the second record afterwards.

The host name test shows the gap most simply. It opens Host Name on zc-1 and waits until zc-1's display name equals "lab-zc". Suppose the action writes that name to every client it knows. The wait is satisfied as soon as zc-1 changes, and the test is green with zc-2 also called "lab-zc". With a reading of zc-2 taken before the menu opens and compared after the wait, the same fault gives two different strings, one starting with zc-2's old name and one starting with "lab-zc", and the test fails with both in its message.

The power test has that gap and three more. It opens Power Control only on zc-1, so a dialog that ignored the chosen symbol and always took the first client would look correct. It also never sets a starting status, so if zc-1 is already OFFLINE the wait passes at once, whether or not the dialog did anything. And it ends with zc-1 OFFLINE, although the comment at the top says tests that change a status put the record back.

For the second client I want a real run through its own menu, not just another assertion on the first. Take a fault where the action always goes to zc-1. Under the present lines zc-1 goes from its current status to OFFLINE and the test passes. With the same steps started from zc-2, zc-2 stays ONLINE, the wait for it to become OFFLINE never comes true, and the test fails. The two cases differ only in which client is the target, so one helper, turnOffFromMenu, takes both IDs and each test is a single call.

That helper sets both clients ONLINE before it opens the menu. This makes the wait meaningful, since OFFLINE can then only come from the dialog, and it gives the other client a status that a stray power off would visibly change. Once the wait succeeds the target goes back to ONLINE, and only then is the comparison made, so a failing comparison does not also leave the target switched off for a later test.

For the comparison I build one string from the display name, the status and the group name. I could assert a single field in each test, such as the status after a power off, but that misses an action that disturbs something else on the wrong record. Comparing the ZeroClientWrapper objects themselves would be worse: the store seems to hand out the live record, so a reference kept from before would change along with it and always match. A string is a copy taken at that moment, and it reads well in a failure message. It leaves out the status change time on purpose, since a refresh may move that legitimately.

A missing record needs care, because in the delete test that is exactly the failure to catch. If deleting zc-2 also removed zc-1, reading fields from a null record would end in a NullPointerException that hides the point. So the reading gives the word "gone" when there is no record, and the assertion then reports the old values against "gone".

The order in the delete test matters as well. The record of zc-2 is held in kept and put back after the wait. I place the new comparison after that put, not before it, so that a failure about zc-1 does not leave zc-2 missing and bring down unrelated tests. Nothing is lost by this, as putting zc-2 back under its own ID does not repair zc-1.

There are limits I accept. The comparison happens right after the target has changed, so an action that reached the other client noticeably later could slip past. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. Opening Power Control on zc-2 also relies on its map symbol being found again after another test has removed the record and restored it. The delete test probably already depends on the same thing, but this still has to be checked by running the class in different orders.

What has to be pinned down, then, is this: naming zc-1 leaves zc-2's reading equal, turning off either client leaves the other's reading equal and the target ONLINE at the end, and deleting zc-2 leaves zc-1's reading equal. All existing waits stay in place with the same conditions. The comment at the top gains a sentence on the comparison, so that whoever adds the next menu action knows to look at the other client too.

@@ -5,7 +5,9 @@
  * fills it on the event dispatch thread through onEdt, and confirms it with click or press. It
  * then polls the store with waitFor, because the record changes only after the dialog's action has
  * gone through. The tests share the store's zc-1 and zc-2 records, so those that change a status,
- * group or membership put the record back before returning.
+ * group or membership put the record back before returning. The host name, power off and delete
+ * tests also compare the other client's record before and after, so that an action which reaches
+ * more than the client whose menu was opened fails them.
  */
 package com.solverex.client.dms.clientmgmt;
 
@@ -84,9 +86,22 @@
 		return store().table(ZeroClientWrapper.class).get(id);
 	}
 
+	/**
+	 * Copies the client's name, status and group into one text, to be compared before and after an
+	 * action on the other client. A text is taken because the record itself may change in place; a
+	 * client without a record reads "gone".
+	 */
+	private static String state(String id)
+	{
+		ZeroClientWrapper client = zc(id);
+		if (client == null) return "gone";
+		return client.getDisplayName() + ", " + client.getClientStatus() + ", " + client.getGroupName();
+	}
+
 	@Test
 	void setsTheHostName() throws Exception
 	{
+		String other = state("zc-2");
 		mapMenu(MAP, "zc-1", "Host Name");
 		HostNameConfigurationDialog dialog = window(HostNameConfigurationDialog.class);
 		JTextField name = find(dialog, JTextField.class).get(0);
@@ -100,6 +115,8 @@
 		// The record changes after the click returns, so the new display name is polled for rather
 		// than asserted at once.
 		waitFor("the new name", () -> "lab-zc".equals(zc("zc-1").getDisplayName()));
+		// Only the client whose menu was opened takes the name.
+		assertEquals(other, state("zc-2"));
 	}
 
 	@Test
@@ -136,13 +153,36 @@
 	@Test
 	void turnsTheClientOff() throws Exception
 	{
-		mapMenu(MAP, "zc-1", "Power Control");
+		turnOffFromMenu("zc-1", "zc-2");
+	}
+
+	@Test
+	void turnsTheSecondClientOff() throws Exception
+	{
+		// The same steps from zc-2's menu fail if the dialog always takes the first client.
+		turnOffFromMenu("zc-2", "zc-1");
+	}
+
+	/**
+	 * Turns off the client id from its own popup menu, checks that the client other is left as it
+	 * was, and leaves id ONLINE again.
+	 */
+	private static void turnOffFromMenu(String id, String other) throws Exception
+	{
+		// Both clients start ONLINE, so that OFFLINE can only come from the dialog.
+		zc(id).setClientStatus(ZeroClientStatus.ONLINE);
+		zc(other).setClientStatus(ZeroClientStatus.ONLINE);
+		String before = state(other);
+		mapMenu(MAP, id, "Power Control");
 		PowerControlDialog dialog = window(PowerControlDialog.class);
 		// Turn off picks the action and Ok sends it; only after that does the store's status move
 		// to OFFLINE.
 		click(dialog, "Turn off");
 		click(dialog, "Ok");
-		waitFor("the client off", () -> zc("zc-1").getClientStatus() == ZeroClientStatus.OFFLINE);
+		waitFor("the client off", () -> zc(id).getClientStatus() == ZeroClientStatus.OFFLINE);
+		// The status is put back before the check, so a failure here does not leave id off.
+		zc(id).setClientStatus(ZeroClientStatus.ONLINE);
+		assertEquals(before, state(other));
 	}
 
 	@Test
@@ -199,10 +239,13 @@
 		// The record is held before the delete so that it can be put back under its ID for the
 		// other tests.
 		ZeroClientWrapper kept = zc("zc-2");
+		String other = state("zc-1");
 		mapMenu(MAP, "zc-2", "Delete");
 		click(window("Confirm"), "Yes");
 		waitFor("the client gone", () -> zc("zc-2") == null);
 		store().put("zc-2", kept);
+		// Checked once zc-2 is back, so a failure here does not leave it missing.
+		assertEquals(other, state("zc-1"));
 	}
 
 	@Test
